Data stored through the field state is never tied to the field that stored it. Bytes put while a field is open stay in the map after that field is popped. A later field reading the same key then gets the closed field's leftovers instead of nothing. A nested field that writes a key its enclosing field also uses overwrites the outer value for good. Data stored while a field is open should belong to that field. Once the field is popped, each such key should read as it did before the field first wrote it.

The class keeps two independent pieces of state. One is a stack of open fields, driven by `pushField`, `popField` and `peekField`. The other is a flat `Hashtable` of byte arrays keyed by string, written by `putData` and read by `getData`. The two never talk to each other. `popField` only pops the stack, and `putData` only does a plain `dataMap.put`. Whatever is stored while a field is open therefore outlives that field and stays until the writer goes away. The nested case has the same problem: a put from an inner field replaces the outer field's value, and nothing brings the outer value back.

Here is a concrete run under the present lines. A field is pushed and `putData(state, "result", {1, 2})` is called. The field is popped, and a second field is pushed that only reads. `getData(state, "result")` still returns `{1, 2}`, even though the field that stored it is closed. The nested run is similar. The outer field puts `"result"` = A, an inner field is pushed and puts `"result"` = B, and the inner field is popped. The outer field now reads B, and its own value A is lost.

The export code writes fields through this stack. The writer peeks at the top field, pushes new ones and pops them again, so fields nest and follow one another all the time. A data map keyed only by string cannot stand up to that. Any per-field bookkeeping done through `putData` goes wrong as soon as two fields use the same key one after the other or one inside the other.

What I want is simple. Data put while a field is open is scoped to that field. Popping the field restores each key it touched to what that key held just before the field first wrote it. If the key had no value then, it goes back to having none. Data put while no field is open stays global and lives as long as it does today.

One option the code seems to offer is to clear the whole `dataMap` whenever the stack becomes empty. That is too coarse. It does nothing for nesting, and it would also throw away data that was stored on purpose outside any field. Another option is to prefix keys with the field id from `nextFieldId`. That would push the work onto every caller and change what the keys mean for them. It also would not help with the inner-overwrites-outer case unless callers also knew the outer id. Scoping inside this class fixes both cases and leaves the `putData`/`getData` signatures untouched.

So I keep a second stack, `fieldScopes`, that runs in parallel with `openFields`. Each entry is a `Hashtable` from key to the value that key held before the field first touched it. `pushField` creates both stacks lazily, matching the existing "created on first use" style, and pushes an empty scope next to the field. In `putData`, when a field is open, I look at the top scope. If it does not yet hold the key, I record the current value from `dataMap`, and only then do the ordinary put. Only the first put per key in a scope is recorded. Later puts in the same field just replace the data, so the restored value is always the one from before that field started.

`Hashtable` rejects null values, so "the key had no value" needs a marker. A private static `NO_DATA` object serves that purpose and only ever lives inside the scope tables, never in `dataMap`. On pop, a small helper walks the popped scope. It removes keys whose recorded value is `NO_DATA` and puts the recorded bytes back for all the others. `dataMap` is always non-null by the time a scope has entries, because recording happens after `putData` has created the map. An empty scope simply skips the loop.

In `popField`, the order matters. The existing empty-stack check still throws `ExportThrowable` with the same message before either stack is touched. Then I pop the field, pop its scope, undo that scope's data, and return the field. Since both stacks are always pushed and popped together, `hasOpenField`, `getFieldDepth` and `peekField` keep reading `openFields` exactly as before, and their results do not change. The field ids from `nextFieldId` are unrelated to this and keep counting up as the comment there says.

Going back to the examples, under the new lines the first run gives null for `"result"` after the first field is popped, because its scope recorded `NO_DATA` for that key. In the nested run, the inner scope records A when it first writes B. Popping the inner field puts A back, so the outer field reads A again. When the outer field is popped, its scope recorded `NO_DATA`, so the key disappears. A put done with no field open, for example `"header"` = C before any push, is not recorded anywhere and still reads C after any number of fields come and go. The exception is when a field overwrites that key: it then gets C back on pop.

A few edge cases need checking. A null key or null data still makes the `Hashtable` calls throw `NullPointerException`, as they do now. With a null key and a field open, the throw comes from `scope.containsKey` instead of `dataMap.put`, but the exception type is the same. With null data, the scope has already recorded the previous value when `dataMap.put` throws. That stale record only restores the value the key already holds, so it is harmless. Callers that only push, peek and pop see no difference at all. The caller-visible change is solely that `getData` stops returning bytes stored by a field that has since been popped, and that the outer value comes back after a nested overwrite.

Apart from the methods, the file needs an import of `java.util.Enumeration` for walking the scope keys. It also needs the two new members next to `openFields`, a sentence in the `popField` javadoc saying the field's data is undone, and the `putData` comment updated. That comment currently says only that a second put replaces earlier data, which is no longer the whole story.

A test should pin down the following. Data put inside a field reads back while the field is open and is gone after the pop. A nested overwrite is reverted when the inner field pops and removed when the outer one pops. Data put with no open field survives pushes and pops. Two puts of one key inside the same field restore the pre-field value rather than the first put. Popping an empty stack still throws `ExportThrowable` and leaves the map untouched.

@@ -3,6 +3,7 @@
 import com.tf.write.export.ExportThrowable;
 import com.tf.write.export.rtf.rtflib.docarea.Field;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
 
@@ -16,6 +17,14 @@
 	/** Field stack */
 	private Stack openFields;
 
+	/**
+	 * openFields 와 나란히 관리되는 stack. 각 field 가 처음 저장한 key 별로 그 직전 값을 보관한다.
+	 */
+	private Stack fieldScopes;
+
+	/** key 에 이전 값이 없었음을 나타내는 표시 */
+	private static final Object NO_DATA = new Object();
+
 	/** 소속 writer */
 	final RtfWriter writer;
 
@@ -36,12 +45,14 @@
 	private void pushField(Field field) {
 		if (openFields == null) {
 			openFields = new Stack();
+			fieldScopes = new Stack();
 		}
 		openFields.push(field);
-	}
-
-	/**
-	 * Field를 pop한다.
+		fieldScopes.push(new Hashtable());
+	}
+
+	/**
+	 * Field를 pop한다. 그 field 가 열려 있는 동안 저장된 데이터는 field 를 열기 전의 값으로 되돌린다.
 	 * 
 	 * @return The field at the top of the field stack
 	 * @throws ExportThrowable
@@ -54,7 +65,28 @@
 					"Open field does not exist.");
 		}
 
-		return (Field) openFields.pop();
+		Field field = (Field) openFields.pop();
+		discardFieldData((Hashtable) fieldScopes.pop());
+		return field;
+	}
+
+	/**
+	 * 닫힌 field 가 저장한 데이터를 되돌린다. 이전 값이 있던 key 는 그 값으로, 없던 key 는 제거한다.
+	 * 
+	 * @param scope
+	 *            닫힌 field 의 key 별 이전 값
+	 */
+	private void discardFieldData(Hashtable scope) {
+		Enumeration keys = scope.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			Object previous = scope.get(key);
+			if (previous == NO_DATA) {
+				dataMap.remove(key);
+			} else {
+				dataMap.put(key, previous);
+			}
+		}
 	}
 
 	/**
@@ -116,7 +148,16 @@
 			dataMap = new Hashtable();
 		}
 
-		// A second put with the same key replaces the earlier data.
+		// While a field is open, remember what the key held before the field first wrote it so that
+		// popping the field can restore it. A second put with the same key replaces the earlier
+		// data.
+		if (hasOpenField()) {
+			Hashtable scope = (Hashtable) fieldScopes.peek();
+			if (!scope.containsKey(key)) {
+				Object previous = dataMap.get(key);
+				scope.put(key, previous == null ? NO_DATA : previous);
+			}
+		}
 		dataMap.put(key, data);
 	}
 
